In COWTimerPublisher.publish, the steps that build a text-only child of Event are written out separately for Sender, SenderType and EventType, all sharing one reused variable. State them once, so the fields are easier to read and extend safely. The resulting document must not change.

To fill the Event root, publish repeats the same three steps for each field: create an element, give it a text node, attach it to root. Only the tag name and the string differ. All three rounds go through a single local, element, which is reassigned for the second and third fields. If someone adds a field and forgets the reassignment, the new text silently lands in the previous element, and nothing in the code would flag it.

I want those steps in one small private method that takes the document, the parent, the tag name and the text. publish then reads as three calls, one per field, and the shared local disappears. A loop over parallel arrays of names and values would also remove the repetition, but it separates each tag from its parameter and is harder to read for three fixed entries. The method needs no state from the publisher, so it can be static, and the Document and Element types it uses already appear in publish.

Order matters here, because the children appear under Event in the order they are attached. For ("a1", "ACTIVITY", "START") the present lines give Event a Sender holding a1, then a SenderType holding ACTIVITY, then an EventType holding START. The three calls run in that same sequence and attach each element after its text is in place, so the tree is identical. An empty sender still goes through createTextNode and produces a Sender element with an empty text node, as today.

The signature of publish stays as it is, so callers that pass, say, a work item with "WORKITEM" and "START" are unaffected. A useful test would receive one published message, parse it, and pin down the root name, the three child names in order and their texts. It probably needs a running broker, so it belongs with the integration tests.

@@ -70,17 +70,9 @@
         // texts.
         Element root = doc.createElement("Event");
 
-           Element element = doc.createElement("Sender");
-           element.appendChild(doc.createTextNode(sender));
-           root.appendChild(element);
-
-           element = doc.createElement("SenderType");
-           element.appendChild(doc.createTextNode(senderType));
-           root.appendChild(element);
-
-           element = doc.createElement("EventType");
-           element.appendChild(doc.createTextNode(eventType));
-           root.appendChild(element);
+           appendTextElement(doc, root, "Sender", sender);
+           appendTextElement(doc, root, "SenderType", senderType);
+           appendTextElement(doc, root, "EventType", eventType);
 
         doc.appendChild(root);
 
@@ -100,6 +92,13 @@
 
     }           // Fin method publish message
 
+    // Appends to parent a child element that holds only the given text.
+    private static void appendTextElement(Document doc, Element parent, String name, String text) {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
+
 
 
     public void close() throws JMSException{
